The song list misbehaves when an update concerns a song or position that has no row. A title, transposition or tempo change for a song the list does not currently show still announces a change at position -1. A removal position past the end of the adapter's list throws before the songs are reloaded. After a removal or a search, the adapter's own list can also differ from the visible songs. Updates without a matching row should be harmless, and the adapter should hold the visible songs after every reload or search, so rows and their data stay matched.

The observers on `title`, `transposition` and `tempo` all do the same thing. They look up `songListViewModel.currentSelection.title` in `viewModel.getVisibleSongs()` and pass the resulting index straight to `notifyItemChanged`. `indexOf` returns -1 when the name is absent, and nothing checks for that. Absence is an ordinary situation: a search can hide the song, or the selection can belong to another playlist. With visible songs "A" and "C" and a current title of "B", the present lines call `notifyItemChanged(-1)`, a position no adapter has. I do not want to rely on how RecyclerView treats such a position. The right result is no notification at all, because there is no row to redraw.

The `positionState` observer has a harder failure. With the search view iconified, it calls `removeAt(position)` on the adapter's `itemList` without comparing the position to the size of that list. If the list is "A", "B", "C" and the position is 3, `removeAt` throws IndexOutOfBoundsException, and `viewModel.reloadSongs()` on the next line never runs. A stale position is plausible here because the observer is bound to `viewLifecycleOwner`. If `positionState` is a plain LiveData, which I still have to check, a recreated view receives the last value again. After "C" at position 2 has been deleted, that replay would meet a list of only two songs.

A bounds check alone does not cover a stale position that is still in range. Replaying position 0 against "A", "B" removes "A" from `itemList`, although that song has not been deleted. The reload that follows refreshes the manager, but the observer never hands the new visible songs to the adapter. If the two are separate list objects, the adapter keeps one entry while the manager shows two. The `reloadLiveData` observer already avoids this by assigning `itemList` from `getVisibleSongs()` right after `reloadSongs()`. I want the removal path to end in the same state.

I therefore put that pair of calls into one private function, `reloadVisibleSongs`, and use it in both observers. In the removal observer, the iconified branch removes the entry only when `position in indices`, then reloads and reassigns. For position 3 in a list of three, nothing is removed and the reload goes ahead. For the stale position 0, the wrong entry disappears only briefly, because the assignment restores whatever the manager reports.

I considered dropping `removeAt` altogether, since the list is replaced immediately afterwards. However, `itemList` may be the very list the manager holds, and I cannot rule out that `reloadSongs` depends on the entry already being gone. Keeping the removal for valid positions leaves the ordinary deletion path as it is, and the guard only affects a case that throws today.

Searching needs the same treatment. `publishResults` calls `viewModel.filterSongs` and then `notifyDataSetChanged`, but leaves `itemList` alone. If `filterSongs` builds a new list instead of changing the old one, the adapter's entries no longer correspond to the filtered songs. Assigning `itemList` between those two calls closes the gap, and it is harmless if both sides already share one list. It also matters for a removal while the search is open, because that branch reloads and then runs the current query again, so the filter result arrives after the reassignment and has to carry the list along.

For the three playback observers, a small `redrawCurrentSong` function holds the lookup and the `index >= 0` check, so the condition is written once. When the song is visible, it still notifies exactly the index found, so "C" in "A", "C" gives `notifyItemChanged(1)` as before.

Tests should pin down that a tempo change for a hidden song sends no item notification, while one for a visible song reports its index. They should also send a position equal to the list size and check that the reload still happens, then send a stale position within range and check that `itemList` equals the visible songs afterwards. A last case should narrow a search and clear it again, comparing the two lists after each step. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected.

@@ -260,6 +260,24 @@
         binding.searchOpenButton.callOnClick()
     }
 
+    /**
+     * Redraws the row of the current selection. Does nothing when the visible list lacks that song,
+     * for example because a search hides it or it belongs to another playlist.
+     */
+    private fun redrawCurrentSong() {
+        val index = viewModel.getVisibleSongs().indexOf(songListViewModel.currentSelection.title)
+        if (index >= 0) binding.dragList.adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Reloads the manager and gives the adapter the new visible list, so itemList and getItemCount
+     * describe the same songs again.
+     */
+    private fun reloadVisibleSongs() {
+        viewModel.reloadSongs()
+        binding.dragList.adapter.itemList = viewModel.getVisibleSongs()
+    }
+
     private fun showSongInfoDialog() {
         CompactListDialog().show(requireActivity().supportFragmentManager, "SONG_INFO_DIALOG_FRAGMENT")
     }
@@ -353,6 +371,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Filter calls this on the main thread, so the lists and the refresh may touch views.
                 viewModel.filterSongs(constraint.toString())
+                // The row ids come from itemList, so it has to follow the filtered songs.
+                itemList = viewModel.getVisibleSongs()
                 notifyDataSetChanged()
             }
         }
@@ -576,25 +596,25 @@
             // Update search view
             binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_close_btn).isEnabled = !reorder
         }
-        // Title, transposition and tempo changes each redraw one row, found by searching the
-        // visible list for the current selection's title.
-        songListViewModel.title.observe(viewLifecycleOwner) { binding.dragList.adapter.notifyItemChanged(viewModel.getVisibleSongs().indexOf(songListViewModel.currentSelection.title)) }
-        songListViewModel.transposition.observe(viewLifecycleOwner) { binding.dragList.adapter.notifyItemChanged(viewModel.getVisibleSongs().indexOf(songListViewModel.currentSelection.title)) }
-        songListViewModel.tempo.observe(viewLifecycleOwner) { binding.dragList.adapter.notifyItemChanged(viewModel.getVisibleSongs().indexOf(songListViewModel.currentSelection.title)) }
+        // Title, transposition and tempo changes each redraw the current selection's row, if the
+        // visible list has one.
+        songListViewModel.title.observe(viewLifecycleOwner) { redrawCurrentSong() }
+        songListViewModel.transposition.observe(viewLifecycleOwner) { redrawCurrentSong() }
+        songListViewModel.tempo.observe(viewLifecycleOwner) { redrawCurrentSong() }
         // With search collapsed, the row at the reported position is removed from the adapter's
-        // own list before the manager reloads. With search open, the manager reloads and the
-        // current query is run again. Either way the list is redrawn and the empty views updated,
-        // and an emptied system playlist closes the fragment.
+        // own list before the reload; a position outside that list is ignored. With search open,
+        // the songs are reloaded and the current query is run again. Either way the list is
+        // redrawn and the empty views updated, and an emptied system playlist closes the fragment.
         viewModel.positionState.observe(viewLifecycleOwner) { position ->
             when {
                 binding.searchView.isIconified -> {
                     binding.dragList.adapter.itemList.apply {
-                        removeAt(position)
-                        viewModel.reloadSongs()
+                        if (position in indices) removeAt(position)
                     }
+                    reloadVisibleSongs()
                 }
                 else -> {
-                    viewModel.reloadSongs()
+                    reloadVisibleSongs()
                     (binding.dragList.adapter as Filterable).filter.filter(binding.searchView.query)
                 }
             }
@@ -610,11 +630,8 @@
 
         // Update observers
         mainViewModel.reloadLiveData.observe(viewLifecycleOwner) {
-            // After reloading, the adapter is given the new visible list, so itemList and
-            // getItemCount describe the same songs again.
-            viewModel.reloadSongs()
             // Reload drag list
-            binding.dragList.adapter.itemList = viewModel.getVisibleSongs()
+            reloadVisibleSongs()
             binding.dragList.adapter.notifyDataSetChanged()
             updateButtonVisibility(false)
 
